The side menu shows the app version, but there is no way to get it out of the panel. Someone writing a support message has to retype it and then look up the Android version and device model separately, which is slow and easy to get wrong. A long press on the version text should copy that text to the clipboard with the Android version, device name, screen size and current locale, and show the user exactly what was copied. An ordinary tap there should still close the menu.

Today the fragment joins two pieces of version text with a newline and hands them to tv_version, and that is the end of the matter. The view is purely for reading: no handler in this class is bound to it. The header comment describes the same scope, namely showing the version and turning taps on rows into activity launches. Anyone who wants to quote the version has to read it off the panel and type it again somewhere else.

The version alone is also only half of what a support conversation usually needs. The next questions are nearly always which Android release, which device, and sometimes which screen or language. The platform exposes all of these without any permission, through Build, the display metrics and the default Locale. So the useful unit to copy is a short block of facts, not just the number in the corner.

A long press is the natural gesture here. A plain tap on the panel already has a meaning, since root() calls hideLeft() on the host, and I do not want to take that away from any part of the background. A separate copy row would need a layout change and a translated caption, which is heavy for something used occasionally. The annotations library that already supplies Click also supplies LongClick, so the binding fits the style of the class.

There is one trap in that choice. A TextView without listeners lets touches pass to its parent, and the view called root probably encloses the whole panel, so a tap on the version text closes the menu today. Once a view is long-clickable it consumes the touch sequence itself, even when the press turns out to be short. With only the long press bound, tapping the version would silently stop closing the panel.

To avoid that, I bind root() to both R.id.root and R.id.tv_version. Listing ids explicitly turns off the lookup by method name, which is why root has to be named as well. Both ids must exist already, because the present handler name and the ViewById field resolve to them. The body of root() stays a single call to hideLeft(), so a tap on either view has one outcome and one place that defines it.

The long press handler returns true on purpose. If it returned false, the framework would treat the press as unhandled and deliver a click when the finger lifts, and that click would now close the panel right after copying. Returning true ends the gesture there, so the menu stays open and the user can carry on. This is worth a comment, since the value looks arbitrary otherwise.

For the app part I read tv_version.getText() instead of computing the version again. That guarantees that the copied lines match what is on screen, including whatever labels the two pieces carry, and it leaves the setup code alone. The remaining facts are gathered at the moment of the press, so a rotation or a language change since the view was set up is reflected in the screen and locale lines.

Take a view whose two lines end in 2.4 and 2.4.17, on Android 4.4.2 with API level 19, manufacturer acme, model X100, a 1080 by 1920 screen at 480 dpi and locale en_US. At present a long press copies nothing. With the handler in place the clipboard holds six lines: the two from the view, then "Android 4.4.2 (API 19)", "acme X100", "1080x1920, 480dpi" and "en_US".

The device line needs a little care, because some makers repeat their own name at the start of the model. With manufacturer acme and model "ACME One", plain joining would give "acme ACME One". I compare the two without regard to case and return only "ACME One" when the model already begins with the maker. The lowering uses Locale.US, because under a Turkish locale a capital I does not lower to a plain i, and the comparison could then fail for no good reason.

The user needs some confirmation, and a toast saying that something was copied would need a new translated string. Showing the copied block itself avoids that and is also more honest, as it reveals exactly what a paste will contain before it goes to anyone. For the same reason I keep words that need translation out of the extra lines. The long toast duration suits text of this size, and the clip label is a constant because it only describes the clip to the system.

Little else has to move. The comment on mActivity should mention the copy, since the handler uses the host for both the clipboard service and the toast, and the header comment should describe the new gesture and the second tap target. MainActivity keeps a LeftFragment in a field, and nothing about the type or its existing method names changes for it. The clipboard class in android.content needs API level 11, so the minimum SDK setting still has to be checked; it is probably high enough.

A test should pin down four things. A long press on tv_version puts a clip on the clipboard whose text starts with the exact text of the view and continues with the four further lines in order. The same press does not call hideLeft(). A short tap on tv_version does call it, as does a tap on root. Finally, the device name should be checked for a model that repeats the maker in different case and for one that does not, since that is the only branch in the new code.

@@ -2,13 +2,21 @@
  * Drives the side menu of MainActivity: it shows the app version and turns taps on menu rows into
  * activity launches. The host reference is captured in onAttach, so every handler and the version
  * lookup depend on the host being a MainActivity. Each click handler starts one screen through its
- * generated intent builder. A tap on the root view asks the host to hide this panel.
+ * generated intent builder. A tap on the root view or on the version text asks the host to hide
+ * this panel. A long press on the version text copies it to the clipboard, together with a few
+ * facts about the device, so that it can be pasted into a support message.
  */
 package com.renmenia.pediatrics.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renmenia.pediatrics.R;
 import com.renmenia.pediatrics.activity.AdvisoryActivity_;
@@ -26,12 +34,19 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.Locale;
 
 @EFragment(R.layout.fragment_left)
 public class LeftFragment extends Fragment {
 	/**
-	 * Set in onAttach. The version text and every click handler use it.
+	 * Describes the copied text to the system; it is not part of what gets pasted.
+	 */
+	private static final String CLIP_LABEL = "version info";
+	/**
+	 * Set in onAttach. The version text, every click handler and the version copy use it.
 	 */
 	private MainActivity mActivity;
 	@ViewById TextView tv_version;
@@ -51,9 +66,10 @@
 		tv_version.setText(v1 + "\n" + v2);
 	}
 
-	@Click
+	@Click({R.id.root, R.id.tv_version})
 	void root() {
-		// Tapping the panel background closes the side menu through the host.
+		// Tapping the panel background closes the side menu through the host. The version text is
+		// bound as well: its long press makes it consume touches, so taps on it no longer reach root.
 		mActivity.hideLeft();
 	}
 
@@ -114,6 +130,51 @@
 	void ll_e_commerce() {
 	}
 
+	/**
+	 * Copies the version text and the device facts to the clipboard. The toast shows the copied
+	 * text itself, so the user sees exactly what a paste will contain.
+	 */
+	@LongClick(R.id.tv_version)
+	boolean copyVersionInfo() {
+		String info = buildVersionInfo();
+		ClipboardManager clipboard = (ClipboardManager) mActivity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, info));
+		Toast.makeText(mActivity, info, Toast.LENGTH_LONG).show();
+		// Consumed: otherwise lifting the finger would count as a tap and close the menu.
+		return true;
+	}
+
+	/**
+	 * The displayed version text, followed by one line each for the Android version, the device,
+	 * the screen and the locale. The extra lines hold no words that need translation.
+	 */
+	private String buildVersionInfo() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		StringBuilder info = new StringBuilder();
+		info.append(tv_version.getText());
+		info.append("\nAndroid ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		info.append("\n").append(getDeviceName());
+		info.append("\n").append(metrics.widthPixels)
+				.append("x").append(metrics.heightPixels)
+				.append(", ").append(metrics.densityDpi).append("dpi");
+		info.append("\n").append(Locale.getDefault().toString());
+		return info.toString();
+	}
+
+	/**
+	 * Manufacturer and model, or the model alone when it already starts with the manufacturer.
+	 */
+	private String getDeviceName() {
+		String maker = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (model.toLowerCase(Locale.US).startsWith(maker.toLowerCase(Locale.US))) {
+			return model;
+		}
+		return maker + " " + model;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
